The push receiver repeats its per-version knowledge. Each product version's package is spelled out in both the login notice and the activity notice, the choice of icon is written out twice, and the code that builds and posts a notice exists in two near-identical copies. Supporting another version, or adjusting how a notice looks, means several matching changes that can easily drift apart. Rework this so each version's package, build match and icon is stated once and both notices are posted the same way. Targets, extras, icons, texts, sound and notice replacement must stay exactly as today.

The receiver shows two kinds of notice, and each has its own method that does everything from start to finish: fetch the notification manager, cancel the previous notice, work out what a tap should open, wrap that in a PendingIntent, pick an icon, build the notification and post it. The only part that really differs between the two is the intent behind the tap. Everything else is a second copy that somebody has to keep in step by hand.

The per-version knowledge suffers most. There are four separate if/else chains on productVersion: one for the component in the login notice, one for its icon, one for the target in the activity notice and one for that notice's icon. For a single version, the package name is written out once in the login method and three more times in the activity method, namely in the report action, in the login action and in the Splash component. Forgetting one of these gives a notice that opens the wrong package, and nothing at compile time catches it.

The activity method is the hardest to read. Its three outer branches have the same inner shape: a logged-in user in the matching build goes to the report screen, a user on the login screen goes to the login screen, and anyone else goes to Splash. Between the outer branches only the package prefix and the expected product_type value change. To see that, a reader has to compare long conditions character by character, so a slip in one of the three copies could easily pass unnoticed.

I want one method that produces the Splash intent for the current productVersion, one that posts a notice for a given intent, and two thin methods that decide which intent to hand over. The login notice needs nothing beyond the Splash intent. The activity notice also starts from the Splash intent, because that is its fallback in every version, and swaps it for an action-only intent when the app's state calls for it. The method names showLoginNotification and showActivityNotification stay, so the routing by type has nothing to learn.

The action names need no table of their own. In all three branches the report action is exactly the package name followed by .action.ReportActivity, and the login action is the package name followed by .action.Login. The Splash intent carries an explicit component whose package is that very string, so I can read it back with getComponent().getPackageName() and append the suffix. That leaves a single literal per version for the package, in the component chain that already exists, and that chain keeps its wording.

A nested enum with package, build value and icon per version is the obvious alternative, and I decide against it because the fields do not fall back together. An unknown version uses the base package and build value "0", but it gets the free icon, not the base one. Only "1" gets the base icon. An enum would need a fourth, odd entry to hold that combination, or it would quietly tidy the difference away. Three short chains, each stating one fact with its own fallback, fit the present behaviour better and stay in the style of the surrounding code.

The build match is the other value that varies. Version "2" needs product_type "1", version "3" needs "2", and any other version needs "0". I keep the outer chain in the activity method but let it choose only that expected value, and then do the comparison once, together with the check that BaseActivity.baseAct is not null. Both conditions are required today for the report screen and for the login screen, so pulling them into one boolean leaves the truth table alone. The null check still guards the toString call, because the login-screen test runs only when that boolean is true.

Take version "3" with a user logged in, a non-null base activity and a product_type of "2". Today the second outer branch sets Type to 408, puts productversion "3" and sets the free package's report action. With the new structure the Splash intent supplies the free package, the expected value is "2", the match holds, and a fresh intent gets the same action string with the same two extras. If product_type were "0" instead, both versions of the code would fall to Splash in the free package with IsPush set to true and no productversion extra.

Now take a version of "7". Today the component chain falls to its last branch and yields the base package, the activity method expects "0", and the icon chain also falls to its last branch and yields ic_launcher_free. All three results must survive, including the mismatch between package and icon. I keep the comment that warns about it and point it at the method that now holds the component choice, since that choice no longer sits directly above it.

The icon code can shrink on its own account. At present each method builds a Notification through the three-argument constructor, sets its sound default, reads back only its icon field and then replaces it with one from Notification.Builder. The first object is just a roundabout way to carry a resource id. Choosing an int and passing it to setSmallIcon gives the builder the same value, and the sound is already set on the builder through setDefaults, so nothing the user sees or hears depends on the discarded object.

The activity method also computes yesterday's date and a month number that nothing uses. That block would have no place in a method that only chooses an intent, and moving it into the shared posting code would be worse, so it goes, and the Calendar import goes with it. The header comment says that both builders cancel, re-post and pick everything from productVersion. That stops being true, so it has to describe the new division of work.

One thing I deliberately leave alone is the PendingIntent. Both notices use request code 1 with FLAG_IMMUTABLE and no update flag, and the existing comment rightly says that extras are not part of the match. A Splash intent with IsPush and one without can therefore resolve to the same existing PendingIntent. Changing the flag would change what a tap delivers, which is a separate decision from this restructuring. With a single call left, it becomes a question for one line when someone takes it up.

The order of effects barely moves. The old notice is now cancelled after the intent has been chosen instead of before, but still before the new one is posted, and choosing an intent only reads fields, a resource and the current activity. The log line at the start of the login notice stays first. The fixed id 165191050 is still used for both cancel and notify, so at most one notice from this receiver is on screen. LoginActivity's call to setPushOpened is untouched by any of this.

A test should pin the combinations rather than the structure. For versions "1", "2", "3" and an unknown one, it should check the intent in each of the three app states, including the exact action, the component, and which extras are present or absent, plus a build mismatch that must land on Splash. It should check the small icon for the same four versions, with the unknown one getting the free icon alongside the base package. Finally, both notice types should produce the same title, text, sound and auto-cancel flag for the same content, since that is what sharing the posting code is meant to guarantee.

@@ -2,9 +2,10 @@
  * Turns JPush custom messages into a single status-bar notice. onReceive reads productversion,
  * type and content from the message's extra JSON into the three fields. When both type and content
  * are non-empty and push has been turned on through setPushOpened, it routes type 1 to
- * showActivityNotification and type 2 to showLoginNotification. Both builders read the fields,
- * cancel and re-post under the same notification id so a newer notice replaces an older one, and
- * pick the package, launch target and icon from productVersion.
+ * showActivityNotification and type 2 to showLoginNotification. Those two only choose the intent
+ * a tap opens, starting from createSplashIntent, which picks the package from productVersion.
+ * postNotification picks the icon from productVersion, then cancels and re-posts under a single
+ * notification id so a newer notice replaces an older one.
  */
 package com.obbedor.app.core.receiver;
 
@@ -27,8 +28,6 @@
 import com.obbedor.wise.seller.R;
 import com.obbedor.wise.seller.activity.login.LoginActivity;
 
-import java.util.Calendar;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,17 +66,11 @@
 	}
 	
 	/**
-	 * Posts the login reminder, which always opens the Splash launcher activity of the package
-	 * matching productVersion: "2" and "3" pick their own packages, and any other value picks the
-	 * base package.
-	 */
-	private void showLoginNotification(Context context){
-    	LogUtil.logTagged("JPush","开始处理通知");
-		NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
-		// 取消通知
-		notificationmanager.cancel(165191050);
-		Intent notificationintent = new Intent();
-		
+	 * Builds the intent for the Splash launcher activity of the package matching productVersion:
+	 * "2" and "3" pick their own packages, and any other value picks the base package. This is
+	 * the only place that spells out the package names.
+	 */
+	private Intent createSplashIntent(){
 		ComponentName comName;
 		if("2".equals(productVersion)){
 			comName = new ComponentName("com.obbedor.wise.seller.manystores", "com.obbedor.wise.seller.activity.Splash") ;
@@ -89,6 +82,25 @@
 		Intent	notificationIntent = new Intent(Intent.ACTION_MAIN);
 		notificationIntent.setComponent(comName);
 		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return notificationIntent;
+	}
+	
+	/**
+	 * Posts the login reminder, which always opens the Splash launcher activity.
+	 */
+	private void showLoginNotification(Context context){
+		LogUtil.logTagged("JPush","开始处理通知");
+		postNotification(context, createSplashIntent());
+	}
+	
+	/**
+	 * Posts pushContent as a notice that opens notificationIntent when tapped. Both kinds of
+	 * notice go through here, so they differ only in that intent.
+	 */
+	private void postNotification(Context context, Intent notificationIntent){
+		NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// 取消通知
+		notificationmanager.cancel(165191050);
 		// With request code 1 and no update flag (immutable, as Android 12 and later require), an
 		// existing PendingIntent with the same action, component and categories is reused. Extras
 		// are not part of that match.
@@ -97,26 +109,23 @@
 		CharSequence appName = pushContent;
 		CharSequence appContent = "点击查看" ; 
 		long when = System.currentTimeMillis();
-		// The icon choice differs from the component choice above: "1" and "2" get their own
-		// icons, while "3" and every other value get the free icon.
-		Notification notification;
+		// The icon choice differs from the component choice in createSplashIntent: "1" and "2" get
+		// their own icons, while "3" and every other value get the free icon.
+		int icon;
 		if("2".equals(productVersion)){
-			notification = new Notification(R.drawable.ic_launcher_manystores,appName,when);
+			icon = R.drawable.ic_launcher_manystores;
 		}else if("1".equals(productVersion)){
-			notification = new Notification(R.drawable.ic_launcher,appName,when);
-		}else{
-			notification = new Notification(R.drawable.ic_launcher_free,appName,when);
-		}
-		notification.defaults=Notification.DEFAULT_SOUND;
-		// Only the icon of the notification built above is kept; the builder creates a new
-		// notification, so the defaults set on the old one are set again here.
-		notification = new Notification.Builder(context).setSmallIcon(notification.icon).setTicker(appName).setWhen(when)
+			icon = R.drawable.ic_launcher;
+		}else{
+			icon = R.drawable.ic_launcher_free;
+		}
+		Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(appName).setWhen(when)
 				.setDefaults(Notification.DEFAULT_SOUND).setContentTitle(appName).setContentText(appContent).setContentIntent(contentItent).build();
 		// Assignment replaces every flag with auto-cancel, so a tap both opens the target and
 		// removes the notice.
 		notification.flags = Notification.FLAG_AUTO_CANCEL; 
-		// Reusing the id that both builders cancel first keeps at most one push notice from this
-		// receiver on screen.
+		// Reusing the id cancelled above keeps at most one push notice from this receiver on
+		// screen.
 		notificationmanager.notify(165191050, notification);
     }
 	
@@ -127,89 +136,38 @@
 	 * with IsPush, and anyone else gets that package's Splash launcher with IsPush.
 	 */
 	private void showActivityNotification(Context context){
-		NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
-		// 取消通知
-		notificationmanager.cancel(165191050);
-		Intent notificationintent = new Intent();
+		Intent notificationintent = createSplashIntent();
+		String packageName = notificationintent.getComponent().getPackageName();
+		String productType;
 		
 		if("2".equals(productVersion)){
 			// The build is matched by the product_type string resource: version "2" needs "1",
 			// version "3" needs "2" and any other version needs "0"; a mismatch falls through to
 			// the Splash branch.
-			if(BaseActivity.baseAct!=null&&LoginActivity.isLogin && "1".equals(context.getResources().getString(R.string.product_type))){
-				notificationintent.putExtra("Type", 408);
-				notificationintent.putExtra("productversion", productVersion);
-				// This intent and the login one name only an action, so Android resolves the
-				// activity from whatever declares that action.
-				notificationintent.setAction("com.obbedor.wise.seller.manystores.action.ReportActivity");
-			}else if(BaseActivity.baseAct!=null&&BaseActivity.baseAct.toString().contains(LoginActivity.class.getSimpleName()) && "1".equals(context.getResources().getString(R.string.product_type))){//登录界面消息
-				notificationintent.putExtra("IsPush", true);
-				notificationintent.putExtra("productversion", productVersion);
-				notificationintent.setAction("com.obbedor.wise.seller.manystores.action.Login");
-			}else{
-				notificationintent= new Intent(Intent.ACTION_MAIN);
-				notificationintent.setComponent(  
-		                new ComponentName("com.obbedor.wise.seller.manystores", "com.obbedor.wise.seller.activity.Splash")) ;
-				notificationintent.putExtra("IsPush", true);
-				notificationintent.addCategory(Intent.CATEGORY_LAUNCHER);
-			}
+			productType = "1";
 		}else if("3".equals(productVersion)){//免费版
-			if(BaseActivity.baseAct!=null&&LoginActivity.isLogin && "2".equals(context.getResources().getString(R.string.product_type))){
-				notificationintent.putExtra("Type", 408);
-				notificationintent.putExtra("productversion", productVersion);
-				notificationintent.setAction("com.obbedor.wise.seller.free.action.ReportActivity");
-			}else if(BaseActivity.baseAct!=null&&BaseActivity.baseAct.toString().contains(LoginActivity.class.getSimpleName()) && "2".equals(context.getResources().getString(R.string.product_type))){//登录界面消息
-				notificationintent.putExtra("IsPush", true);
-				notificationintent.putExtra("productversion", productVersion);
-				notificationintent.setAction("com.obbedor.wise.seller.free.action.Login");
-			}else{
-				notificationintent= new Intent(Intent.ACTION_MAIN);
-				notificationintent.setComponent(  
-		                new ComponentName("com.obbedor.wise.seller.free", "com.obbedor.wise.seller.activity.Splash")) ;
-				notificationintent.putExtra("IsPush", true);
-				notificationintent.addCategory(Intent.CATEGORY_LAUNCHER);
-			}
-		}else{
-			if(BaseActivity.baseAct!=null&&LoginActivity.isLogin && "0".equals(context.getResources().getString(R.string.product_type))){
-				notificationintent.putExtra("Type", 408);
-				notificationintent.putExtra("productversion", productVersion);
-				notificationintent.setAction("com.obbedor.wise.seller.action.ReportActivity");
-			}else if(BaseActivity.baseAct!=null&&BaseActivity.baseAct.toString().contains(LoginActivity.class.getSimpleName()) && "0".equals(context.getResources().getString(R.string.product_type))){//登录界面消息
-				notificationintent.putExtra("IsPush", true);
-				notificationintent.putExtra("productversion", productVersion);
-				notificationintent.setAction("com.obbedor.wise.seller.action.Login");
-			}else{
-				notificationintent= new Intent(Intent.ACTION_MAIN);
-				notificationintent.setComponent(  
-		                new ComponentName("com.obbedor.wise.seller", "com.obbedor.wise.seller.activity.Splash")) ;
-				notificationintent.putExtra("IsPush", true);
-				notificationintent.addCategory(Intent.CATEGORY_LAUNCHER);
-			}
-		}
-		
-		// Same request code 1 as the login notice, so the PendingIntent matching rule noted there
-		// applies to these intents too.
-		PendingIntent contentItent = PendingIntent.getActivity(context, 1, notificationintent, PendingIntent.FLAG_IMMUTABLE);
-		CharSequence appName = pushContent;
-		CharSequence appContent = "点击查看" ; 
-		long when = System.currentTimeMillis();
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		int month = yesterday.get(Calendar.MONTH) + 1;
-		yesterday.get(Calendar.DAY_OF_MONTH);
-		Notification notification;
-		if("2".equals(productVersion)){
-			notification = new Notification(R.drawable.ic_launcher_manystores,appName,when);
-		}else if("1".equals(productVersion)){
-			notification = new Notification(R.drawable.ic_launcher,appName,when);
-		}else{
-			notification = new Notification(R.drawable.ic_launcher_free,appName,when);
-		}
-		notification.defaults=Notification.DEFAULT_SOUND;
-		notification = new Notification.Builder(context).setSmallIcon(notification.icon).setTicker(appName).setWhen(when)
-				.setDefaults(Notification.DEFAULT_SOUND).setContentTitle(appName).setContentText(appContent).setContentIntent(contentItent).build();
-		notification.flags = Notification.FLAG_AUTO_CANCEL; 
-		notificationmanager.notify(165191050, notification);
+			productType = "2";
+		}else{
+			productType = "0";
+		}
+		
+		boolean sameBuildOpen = BaseActivity.baseAct!=null && productType.equals(context.getResources().getString(R.string.product_type));
+		if(sameBuildOpen && LoginActivity.isLogin){
+			// This intent and the login one name only an action, so Android resolves the
+			// activity from whatever declares that action.
+			notificationintent = new Intent(packageName + ".action.ReportActivity");
+			notificationintent.putExtra("Type", 408);
+			notificationintent.putExtra("productversion", productVersion);
+		}else if(sameBuildOpen && BaseActivity.baseAct.toString().contains(LoginActivity.class.getSimpleName())){//登录界面消息
+			notificationintent = new Intent(packageName + ".action.Login");
+			notificationintent.putExtra("IsPush", true);
+			notificationintent.putExtra("productversion", productVersion);
+		}else{
+			// The Splash intent stays the target and only gains the push marker.
+			notificationintent.putExtra("IsPush", true);
+		}
+		
+		postNotification(context, notificationintent);
 	}
 	
 	/**
